The screening tests never open the Fluency category from the category list. Every Fluency case builds its intent by hand and assumes those extras match what the list sends.

For the questionnaires, only the refusal of an unanswered questionnaire is tested. Nothing shows that answering the rest lets it through. Nothing shows what happens when a questionnaire's answers cannot be submitted, although the articulation test covers that case.

I want coverage for three things. Tapping Fluency should send the expected extras. A completed questionnaire should submit. A failed submission, whether from no connection or a 404, should keep the screen and its answers, and a second submit should succeed.

Four categories are listed: Articulation, Speech and Language, Hearing and Fluency, in that order. The tests tap positions 0, 1 and 2 through `tapCategory`. Position 3, Fluency, is never tapped. Whenever a test needs the fluency questionnaire, it calls the `fluency(screenuserid)` helper. That helper builds the intent by hand with colour "#8E24AA", title "Fluency", `cat_id` 4 and the given `screenuserid`. Its comment says it is built without going through ScreeningTools. So the unanswered-question test and the 404 and user-99 loading checks all rest on an unverified assumption: that these are the extras the real category tap sends. If the screen sent a different colour, id or title for Fluency, every one of those tests would keep passing.

The questionnaire side also has a gap in how submission is tested. `aQuestionnaireWithAnUnansweredQuestionIsNotSubmitted` answers only question 0. It waits for the `attemptallquestion` snackbar, idles the looper one more second and checks that nothing started. That pins down the refusal but not the recovery. A questionnaire that refused every submission after its first refusal would pass.

Articulation has `aSubmissionThatFailsKeepsTheScreenAndARatingSendsItAgain`. It checks that a failed submission shows `something_went_wrong`, starts nothing, leaves the screen open, and that a later action sends the answers again. No test does the same for the questionnaires. Those screens submit through their own button and probably their own request code.

I want the Fluency tap covered the way the speech-and-language tap already is. The new test builds ScreeningTools with `toolsWithUser(1, "6")`, taps position 3 and takes the started `SpeechAndLanguage_Other` intent with `next`. It then checks the colour and title against `fluency(1)` itself, not against repeated literals. For "color" and "title" it compares the tapped intent with the helper's intent key by key, and the key labels any failure. `cat_id` must be 4 and `screenuserid` 1. Comparing against the helper ties the hand-built intent to the real one. If the category ever changes, this one test fails, instead of the other tests silently testing a stale intent.

The test then builds the questionnaire from the tapped intent and checks that the toolbar reads "Fluency", as the speech test does with its own title. It answers the first choice of every question, submits and expects `smile_green`. The hearing test already states that the first choice of each question scores full marks, which picks green. The smiley table in `theResultChoosesTheSmileyAmongTheCategorysNumberOfSmileys` puts green at index 0 for two, three and four smileys. So green is right whatever number of smileys Fluency uses, and the test does not need to know that number.

Answering every question needs care, because the fluency question count is not written anywhere in the tests. `waitFor(list, 1)` only guarantees more than one row. Existing tests pass explicit choices, such as `answer(list, 0, 1, 2)`. For Fluency I add a small helper that answers the first choice of every question the adapter holds. It calls `answer` with a fresh `int[]` of the adapter's item count, which Java fills with zeros. For a list of three questions, that is exactly `answer(list, 0, 0, 0)`, the call the hearing test makes by hand. For n questions it is n zeros. Because `answer` goes through `row`, questions below the fold are scrolled to before they are clicked.

With that helper, the unanswered-question test gains its second half. After the refusal, it answers all questions, taps submit again and waits for `ScreeningResult2` with `waitForNext`. Clicking question 0's first choice again is harmless, since it was already checked. The existing checks stay exactly where they are. The snackbar wait, the one-second idle and the `assertNull` all run before the new lines, so the refusal is still proven before the recovery.

For the failed submission, I follow `ratedArticulation`. I add a helper that loads `fluency(1)` from the stub server and waits for the rows. Only then does it set "inifnity.server" to the given `submitTo`. After that it answers everything and taps submit. Switching the property after loading means only the submission goes to the failing URL. The articulation helper relies on the same thing: the screens read the property at request time. The questionnaire probably does too, since `aListThatFailsToLoadHidesTheProgress` already builds it after setting the property.

The failure test loops over the same two failing URLs that `aListThatFailsToLoadHidesTheProgress` uses. The first, "http://127.0.0.1:1/api/v1/", refuses the connection. The second, `server + "nosuch/"`, reaches the stub server but gets a 404. For each, it waits for `something_went_wrong`, asserts that no activity started, and asserts that the screen is not finishing, labelled with the failing URL. It then walks every question and checks that its `rg_answer` group still has a checked button, meaning `getCheckedRadioButtonId()` is not `View.NO_ID`.

That last check is the one that matters to someone filling in the questionnaire. After a network error, they should not have to answer everything again. It also catches a screen that clears or re-inflates its list on failure. Then the test restores the property to `server`, taps submit a second time and expects the result screen with the green smiley. That shows the retained answers are the ones sent.

One alternative would be to make the failure case a second branch inside `aSubmissionThatFailsKeepsTheScreenAndARatingSendsItAgain`. That test is about ratings, though. Its retry is a rating change, not a submit button, so mixing the two would blur what each part proves. A separate test that mirrors its structure reads better.

I also considered refusal by the server, using user 99. That does not work for a questionnaire. `aListThatFailsToLoadHidesTheProgress` shows that `fluency(99)` already fails at loading, so its answers can never be submitted. The connection and 404 failures are the ones a questionnaire can actually hit after loading.

Restoring the property at the end of each loop turn also serves the second turn. That turn starts with the property pointing at the stub server, so its questions load normally, just as the first turn's do after `setUp`. The lambda inside the loop captures `questions`, which is effectively final within each turn. The `@After` token check needs nothing new. The questionnaire probably logs under one of its listed tags, and the new requests carry the same stored token as before.

A few comments need updating. The class header should say that the questionnaires of all four categories are covered, and that failed submissions are tested for both kinds of screen. The `fluency` helper's comment should note that the Fluency test now checks its extras against the real tap. Nothing existing is loosened. Every current assertion keeps its place and values, and the helpers that other tests use keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screening flow against the stub server: the category list, choosing the
- * screened user, the help pager, the articulation test and questionnaires, their result screens
- * with smiley, links, PDF and shared screenshot, and what happens when loading or submitting
- * fails. setUp stores a device token in preferences, and the @After check scans the log of the
+ * screened user, the help pager, the articulation test and questionnaires of all four categories,
+ * their result screens with smiley, links, PDF and shared screenshot, and what happens when
+ * loading or submitting either kind fails. setUp stores a device token in preferences, and the
+ * @After check scans the log of the
  * listed tags for that token. Each screen's started intent is read from its shadow and passed by
  * hand to Robolectric.buildActivity for the next screen. Several tests set the system property
  * "inifnity.server" to send the screens' requests to another base URL.
@@ -339,6 +340,30 @@
         assertEquals(R.drawable.smile_green, smiley(result));
     }
 
+    @Test
+    public void theFluencyCategoryOpensItsQuestionnaire() {
+        ScreeningTools tools = toolsWithUser(1, "6");
+        tapCategory(tools, 3);
+        Intent intent = next(tools, SpeechAndLanguage_Other.class);
+        // The tap must carry the extras that fluency() builds by hand for the other tests.
+        Intent built = fluency(1);
+        for (String key : new String[]{"color", "title"}) {
+            assertEquals(key, built.getStringExtra(key), intent.getStringExtra(key));
+        }
+        assertEquals(4, intent.getIntExtra("cat_id", 0));
+        assertEquals(1, intent.getIntExtra("screenuserid", 0));
+        SpeechAndLanguage_Other questions = Robolectric.buildActivity(SpeechAndLanguage_Other.class, intent).setup().get();
+        assertEquals("Fluency", text(questions, R.id.tv_toolbar_title));
+        RecyclerView list = questions.findViewById(R.id.rv_screentools_details);
+        waitFor(list, 1);
+        // The first choice of every question scores full marks, which picks green whatever the
+        // number of smileys.
+        answerAll(list);
+        questions.findViewById(R.id.btn_submit).performClick();
+        ScreeningResult2 result = Robolectric.buildActivity(ScreeningResult2.class, waitForNext(questions, ScreeningResult2.class)).setup().get();
+        assertEquals(R.drawable.smile_green, smiley(result));
+    }
+
     // ---- rules and refusals ----
 
     @Test
@@ -375,6 +400,33 @@
         // Allowing one more second of looper time ensures no result screen starts late.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(questions).getNextStartedActivity());
+        // Once the remaining questions are answered, the same button submits and opens the result.
+        answerAll(list);
+        questions.findViewById(R.id.btn_submit).performClick();
+        waitForNext(questions, ScreeningResult2.class);
+    }
+
+    @Test
+    public void aQuestionnaireSubmissionThatFailsKeepsTheAnswersAndSubmitsAgain() {
+        // No connection, then a server that answers 404; the questions always come from the stub
+        // server and only the answers go to the failing URL.
+        for (String failing : new String[]{"http://127.0.0.1:1/api/v1/", server + "nosuch/"}) {
+            SpeechAndLanguage_Other questions = answeredFluency(failing);
+            RecyclerView list = questions.findViewById(R.id.rv_screentools_details);
+            TestSupport.waitFor(() -> questions.getString(R.string.something_went_wrong).equals(snackbar(questions)));
+            assertNull(failing, shadowOf(questions).getNextStartedActivity());
+            assertFalse(failing, questions.isFinishing());
+            // Every question still holds its choice, so nothing has to be answered again.
+            for (int q = 0; q < list.getAdapter().getItemCount(); q++) {
+                RadioGroup group = row(list, q).findViewById(R.id.rg_answer);
+                assertTrue(failing + ", question " + q, group.getCheckedRadioButtonId() != View.NO_ID);
+            }
+            // With the server restored, a second tap on submit sends the kept answers.
+            System.setProperty("inifnity.server", server);
+            questions.findViewById(R.id.btn_submit).performClick();
+            ScreeningResult2 result = Robolectric.buildActivity(ScreeningResult2.class, waitForNext(questions, ScreeningResult2.class)).setup().get();
+            assertEquals(failing, R.drawable.smile_green, smiley(result));
+        }
     }
 
     @Test
@@ -431,9 +483,23 @@
 
     private static Intent fluency(int screenuserid) {
         // A fluency questionnaire intent with category id 4, built without going through
-        // ScreeningTools.
+        // ScreeningTools; theFluencyCategoryOpensItsQuestionnaire checks that the category tap
+        // sends the same extras.
         return new Intent(RuntimeEnvironment.getApplication(), SpeechAndLanguage_Other.class)
                 .putExtra("color", "#8E24AA").putExtra("title", "Fluency").putExtra("cat_id", 4).putExtra("screenuserid", screenuserid);
+    }
+
+    /** Loads the fluency questions of user 1 from the stub server, then answers the first choice of each and submits to submitTo. */
+    private static SpeechAndLanguage_Other answeredFluency(String submitTo) {
+        SpeechAndLanguage_Other questions = Robolectric.buildActivity(SpeechAndLanguage_Other.class, fluency(1)).setup().get();
+        RecyclerView list = questions.findViewById(R.id.rv_screentools_details);
+        waitFor(list, 1);
+        // As in ratedArticulation, the property is switched only after the questions load, so
+        // only the submission goes to submitTo.
+        System.setProperty("inifnity.server", submitTo);
+        answerAll(list);
+        questions.findViewById(R.id.btn_submit).performClick();
+        return questions;
     }
 
     private static void assertLoadFailed(Activity activity) {
@@ -475,6 +541,12 @@
             // choices[q] is the index of the radio button clicked inside question q's group.
             group.getChildAt(choices[q]).performClick();
         }
+    }
+
+    /** Checks the first choice of every question the list holds, however many there are. */
+    private static void answerAll(RecyclerView list) {
+        // A new int array holds only zeros, one per question.
+        answer(list, new int[list.getAdapter().getItemCount()]);
     }
 
     private static void assertScreenshotShared(Activity result) throws Exception {
